The password popup can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard after typing the password does nothing toward unlocking the work, so users have to close the keyboard and hunt for the button. Also, when the popup closes after a keyboard entry, the soft keyboard can stay on screen over the list behind it. The Done or Enter key should confirm exactly like the button, and the keyboard should go away whenever the popup closes. Empty input, wrong-password handling and attempt counting must behave exactly as they do for a tap.

Today initView looks up the password field mEtActiveCode and gives it no IME options and no editor action listener. Only mTvActive, the confirm button, triggers the password check. A Done press on the keyboard therefore gets the EditText default behaviour. At most that closes the keyboard or moves focus. It never compares the text with pwd. For a work whose password is "1234", typing "1234" and pressing Done leaves the popup open with nothing reported to the caller. The caller builds this popup when a protected work is opened and waits on CallBack.isOpen, so the user is stuck until they find the button.

The fix I want routes the keyboard action through the existing confirm path. I will not copy the comparison logic into a second place. The button's click listener already handles the empty-input toast, the match that reports true, and the wrong-password branch that loads the Works record and spends an attempt. If I duplicated any of that for the keyboard, the two paths could drift apart, and a keyboard press might one day count attempts differently from a tap. I do not want to touch the attempt counting at all. So the editor listener calls mTvActive.performClick(), and the result is by construction identical to a tap.

I also considered pulling the click body out into a private method and calling it from both listeners. That works too. It moves a lot of code without changing behaviour, though, and performClick keeps the click listener as the single entry point. The only side effect is the normal click sound, which suits a confirm action.

In the listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send once setImeOptions(EditorInfo.IME_ACTION_DONE) is set on the field. The other is a hardware or IME Enter key event. That one arrives once for ACTION_DOWN and again for ACTION_UP, so I confirm only on ACTION_DOWN and consume both events. That way one key press never spends two attempts.

I deliberately do not call setSingleLine on the field. It installs a single-line transformation method, which could replace a password masking transformation that the layout probably sets through its input type. If the field is multi-line in the layout, the soft keyboard may show an Enter key instead of Done. The KEYCODE_ENTER branch is there to cover that case.

The keyboard also needs to be hidden when the popup closes. Otherwise a successful unlock from the keyboard can leave the IME covering whatever opens next. I put that into the existing dismiss override, so every close path gets it: the cancel button, a match, the exhausted-attempts branch, an outside touch, and the caller's own pwdPopWind.dismiss(). It runs before super.dismiss() so the field still has a window token. If dismiss runs a second time after the window is gone, getWindowToken returns null and hideSoftInputFromWindow simply does nothing. I still guard against a null InputMethodManager. The OkHttp tag cancellation stays after super.dismiss() as before, and I update the comment on dismiss to mention the keyboard.

Some example inputs under the new lines. Typing "1234" for pwd "1234" and pressing Done triggers the confirm click, so isOpen(true) is reported and the popup closes with the keyboard hidden. A wrong password with a stored count of 3 goes through the click path, so the count becomes 2 and the toast says 还有2次…. Pressing Done on an empty field shows the "密码" toast and spends nothing, just like a tap.

A test should pin down a few behaviours. A Done action with the correct text reports true exactly once. A hardware Enter down/up pair spends only one attempt. An empty field plus Done changes no stored count. After any dismiss, the soft keyboard is no longer shown. The change needs three new imports, KeyEvent, EditorInfo and InputMethodManager, and nothing outside this class changes for callers.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,6 +73,28 @@
         mTvDismiss = view.findViewById(R.id.tv_dismiss);
         mTvActive = view.findViewById(R.id.tv_post);
         mEtActiveCode = view.findViewById(R.id.et_active_code);
+
+        // Let the keyboard's Done / Enter key confirm the password. It goes through the confirm
+        // button's click, so empty input and attempt counting behave exactly as for a tap.
+        mEtActiveCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtActiveCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvActive.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; confirm once so one press spends at most
+                    // one attempt, and consume both halves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mTvActive.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +156,21 @@
 
     /**
      * Overridden so that any close, including the outside touch enabled in the constructor,
-     * cancels requests tagged with this popup.
+     * hides the soft keyboard opened for the password field and cancels requests tagged with
+     * this popup.
      */
     public void dismiss() {
+        // Hide the keyboard while the field still has a window token.
+        hideSoftInput();
         super.dismiss();
         OkHttpClientManager.getInstance().cancelTag(this);
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtActiveCode.getWindowToken(), 0);
+        }
+    }
 }
